The theme settings screen repeats itself in ways that make it easy to get wrong. onCreate reads the stored dark-mode value and picks a theme with its own copy of the lookup that the shared static helper already provides to every other screen. Saveit spells out each switch as two mirrored checked/unchecked blocks that each open an editor, write and commit, including one switch whose meaning is inverted. I want onCreate to use the same theme lookup as the other screens, and each saved switch written in one place, with no change to what ends up stored.

Today onCreate opens the Darkmode file, reads "vale", and calls setTheme with DarkTheme for "on" or LightTheme for "off", leaving the declared theme for anything else. The static apply further down does exactly the same thing with the same file, key, strings and styles, and many other screens already call Theme.apply(this). So there are two copies of the rule that decides the app theme, and the comments even say that one must match the other. If someone ever changes the key or adds a third style, the settings screen could end up themed differently from every other screen, which would be confusing on the very screen where the user picks the theme.

The fix for that part is simple: onCreate calls Theme.apply(this) at the same point, after super.onCreate and before setContentView. apply calls setTheme on the context it receives, and here that context is the activity itself, so the comment about setTheme having to run before inflation stays correct. The dark-mode switch further down still reads Darkmode/"vale" on its own to set its checked state. That is a separate concern, since it sets a switch and not a theme, and the comment that it reads "the same key as the theme lookup above" still holds because the lookup above is now apply.

Saveit has the larger problem. For each of its four switches it has an if on isChecked and then an if on !isChecked, and each branch repeats getSharedPreferences(...).edit(), putString and commit with only the stored word differing. That is forty lines for four decisions, and the inverted "bilder" switch hides among them. In that case the checked branch writes "off" and the unchecked branch writes "on", which is easy to break when copying a block for a new setting.

I am adding a private instance method, saveSwitch, that takes the switch, the file name, the key and a boolean saying whether "checked" means "on". It opens the editor once, writes "on" when the checked state equals that flag and "off" otherwise, and commits. It is an instance method, not a static one like apply, because it uses the activity's getSharedPreferences the same way the current code does. I thought about putting a ternary inside each of the four existing blocks instead. That would also remove the mirrored ifs, but the editor, putString and commit lines would still be repeated four times, and the inversion would be buried in the order of the ternary's branches. A named boolean argument makes the inversion visible at the call site.

To make sure the inversion is right: for "bilder" the flag is false. With the switch checked, true == false is false, so "off" is stored, which matches what the current checked branch writes. With it unchecked, false == false is true, so "on" is stored, again matching. For "websitedark" with the flag true, a checked switch gives "on" and an unchecked one gives "off", the same as before. "bottomnavigation"/"disablebyscrolling" and "showcounteronHomescreen"/"is" follow the same pattern as websitedark.

Behaviour a caller could notice stays the same. The four switches are still saved in the same order: bilder, websitedark, bottomnavigation, showcounteronHomescreen. Each still gets exactly one synchronous commit to its own file, and the stored words are still exactly "on" and "off". Other code reads these files, so the format must not move at all, and it does not. One small difference is that isChecked is now read once per switch instead of twice. Both reads happen on the UI thread inside one click handler, so nothing can change the state between them, and the result is the same.

The theme lookup also behaves the same for every input. A stored "on" gives DarkTheme under both the old inline code and apply. "off" gives LightTheme. An empty string, or an unexpected value such as "yes", makes neither call and keeps the theme declared for the activity. No other screen is affected, because apply itself keeps its logic. Only its inline comment changes: it used to say it mirrors onCreate, and now it says onCreate calls it.

I am deliberately leaving the five reading blocks in onCreate as they are. They look repetitive, but each has a three-way outcome where an unknown value leaves the switch as the layout set it. A shared reader would need to express that "do nothing" case, and that deserves its own careful change. savedarkmode also stays: it writes one switch and then ends the process in each branch, and its contract, including the note that commit finishes before System.exit, is already documented.

Some comments become wrong and have to be updated. The file header says onCreate does the theme lookup inline, and it no longer does. The Saveit doc says the checked and unchecked tests exclude each other, but those tests no longer exist, so it now says each switch is written exactly once, as "on" or "off" according to its checked state. The round-trip comment above the bilder switch is still accurate, and the bilder call with false sits right under it.

A test should pin down the round trip for each of the four switches: set checked, call Saveit, read the raw string from the right file and key, then recreate the activity and check the switch state. It should cover bilder in both states to lock in the inversion. For the theme, a test should seed Darkmode/"vale" with "on", "off" and "" and confirm that this screen gets the same theme as a screen that calls apply.

@@ -3,7 +3,7 @@
  * SharedPreferences file. onCreate first applies the stored dark or light theme, then sets five
  * switches from their stored values. Saveit writes four of those switches back. savedarkmode
  * writes the dark-mode switch alone and then ends the process, so the next launch starts in the
- * new theme. The static apply gives other screens the same theme lookup that onCreate does inline.
+ * new theme. The static apply holds the theme lookup that onCreate and the other screens share.
  */
 package de.valnenix.opensearch;
 
@@ -24,13 +24,7 @@
 
         // setTheme has to run before setContentView, because views pick up their styles when the
         // layout is inflated; calling it afterwards would leave this screen in the previous theme.
-        SharedPreferences prefs59 = getSharedPreferences("Darkmode", MODE_PRIVATE);
-        String darkmodee = prefs59.getString("vale", "");
-        if (darkmodee.equals("on")) {
-            setTheme(R.style.DarkTheme);
-        } else if (darkmodee.equals("off")) {
-            setTheme(R.style.LightTheme);
-        }
+        Theme.apply(this);
 
         setContentView(R.layout.activity_theme);
 
@@ -130,8 +124,8 @@
     }
 
     /**
-     * Saves four of the five switches, each with its own commit to its own file or key. The
-     * checked and unchecked tests exclude each other, so each switch gets exactly one write. Dark
+     * Saves four of the five switches, each with its own commit to its own file or key. Each
+     * switch is written exactly once, as "on" or "off" according to its checked state. Dark
      * mode is not saved here; savedarkmode does that.
      */
     public void Saveit(android.view.View v) {
@@ -140,52 +134,26 @@
         final Switch checkBox6 = findViewById(R.id.checkBox9);
         // Round trip: a checked switch stores "off", and on the next onCreate "off" maps back to
         // checked.
-        if (checkBox6.isChecked()) {
-            SharedPreferences.Editor editor = getSharedPreferences("bilder", Context.MODE_PRIVATE).edit();
-            editor.putString("vale", "off");
-            editor.commit();
-        }
-        if (!checkBox6.isChecked()) {
-            SharedPreferences.Editor editor = getSharedPreferences("bilder", Context.MODE_PRIVATE).edit();
-            editor.putString("vale", "on");
-            editor.commit();
-        }
+        saveSwitch(checkBox6, "bilder", "vale", false);
 
         final Switch checkBox5 = findViewById(R.id.checkBox13);
-        if (checkBox5.isChecked()) {
-            SharedPreferences.Editor editor = getSharedPreferences("websitedark", Context.MODE_PRIVATE).edit();
-            editor.putString("vale", "on");
-            editor.commit();
-        }
-        if (!checkBox5.isChecked()) {
-            SharedPreferences.Editor editor = getSharedPreferences("websitedark", Context.MODE_PRIVATE).edit();
-            editor.putString("vale", "off");
-            editor.commit();
-        }
+        saveSwitch(checkBox5, "websitedark", "vale", true);
 
         final Switch checkBox = findViewById(R.id.checkBox17);
-        if (checkBox.isChecked()) {
-            SharedPreferences.Editor editor = getSharedPreferences("bottomnavigation", Context.MODE_PRIVATE).edit();
-            editor.putString("disablebyscrolling", "on");
-            editor.commit();
-        }
-        if (!checkBox.isChecked()) {
-            SharedPreferences.Editor editor = getSharedPreferences("bottomnavigation", Context.MODE_PRIVATE).edit();
-            editor.putString("disablebyscrolling", "off");
-            editor.commit();
-        }
+        saveSwitch(checkBox, "bottomnavigation", "disablebyscrolling", true);
 
         final Switch checkBox8 = findViewById(R.id.checkBox27);
-        if (checkBox8.isChecked()) {
-            SharedPreferences.Editor editor = getSharedPreferences("showcounteronHomescreen", Context.MODE_PRIVATE).edit();
-            editor.putString("is", "on");
-            editor.commit();
-        }
-        if (!checkBox8.isChecked()) {
-            SharedPreferences.Editor editor = getSharedPreferences("showcounteronHomescreen", Context.MODE_PRIVATE).edit();
-            editor.putString("is", "off");
-            editor.commit();
-        }
+        saveSwitch(checkBox8, "showcounteronHomescreen", "is", true);
+    }
+
+    /**
+     * Commits one switch to the given file and key. A switch whose checked state equals
+     * checkedMeansOn stores "on", otherwise "off"; pass false for an inverted setting.
+     */
+    private void saveSwitch(Switch sw, String file, String key, boolean checkedMeansOn) {
+        SharedPreferences.Editor editor = getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+        editor.putString(key, sw.isChecked() == checkedMeansOn ? "on" : "off");
+        editor.commit();
     }
 
     /**
@@ -219,8 +187,8 @@
      * layout. An empty or unknown value keeps the theme declared for the activity.
      */
     static void apply(Context context) {
-        // Uses the same "on"/"off" test as onCreate, so a screen calling this gets the same theme
-        // as one that reads the key itself.
+        // onCreate of this screen calls this too, so every screen that calls it gets the same
+        // theme as the settings screen.
         String on = context.getSharedPreferences("Darkmode", MODE_PRIVATE).getString("vale", "");
         if (on.equals("on")) {
             context.setTheme(R.style.DarkTheme);
